A coupon carries both a start and an expiry time, but screens can only get the expiry as text, or a plain yes or no on whether it has expired. A coupon that is not valid yet looks like one that can be used today, and nothing warns a user whose coupon is about to lapse.

Let a coupon say, for a given moment, whether it is not started, valid, within its last three days or ended, with a short Chinese label and the time left until it starts or ends. Also offer the whole validity period as text. Existing texts and results must stay the same.

The coupon stores its validity window in two private longs, coupon2user_start_at and coupon2user_expire_at. Of the two, only the expiry reaches a screen, through getExpireTime, which prints it after "有效期至:". The start is private and has no accessor, so a screen holding a coupon has no way to learn that its window opens next week. The data is there and the class keeps it to itself.

The other thing a screen can ask is hasExpired, which is true only when the flag equals 1. That is a two-way answer to a question with more than two useful outcomes. A coupon that has not opened yet and one that is in force both answer false, and so does a coupon with ten minutes left. The coupon list branches on coupon2user_status and then on hasExpired, so it can tell used and expired coupons apart from the rest, but the rest are one undivided group as far as time goes.

I want the class to answer where a given moment falls in the window, with four outcomes: not started, valid, ending soon and ended. I express them as int constants with an IntDef annotation, because that is how the class already describes its categories, and an enum would stand out beside them. I keep them separate from CouponStatus on purpose. Status says whether the coupon has been spent, which is a different fact: a used coupon still has a window, and a screen that cares should go on checking status first.

The moment comes in as a parameter in milliseconds instead of being read inside the method. One reason is testing, since fixed numbers then give fixed answers. The other is consistency: a list that labels many rows can take the time once and use it for all of them, and a caller that knows the server's time can pass that in place of the device clock. The label and the countdown take the same argument, so the two agree whenever they are given the same moment.

The order of the checks matters. The expired flag wins over the clock: if it is set, the answer is ended even when the expiry still lies ahead, because the flag probably comes from the server and a device clock can be wrong. Next comes the expiry itself, and only then the start. With that order, damaged data whose expiry precedes its start is reported as ended once the expiry passes, instead of promising that it will open later.

At the boundaries, a moment equal to the expiry counts as ended and a moment equal to the start counts as started. That makes the window half open and leaves no instant with two answers. It also means the time left is always positive when the countdown formats it, so the duration code needs no branch for negative or zero lengths. Ending soon is inclusive: exactly three days left already qualifies.

Zero needs care. getExpireTime already treats an expiry of 0 as absent and returns a single space, so I read 0 on either side as no limit on that side. Without that rule, a coupon with no expiry would appear to have ended in 1970. With it, such a coupon is simply valid once started, and its countdown is the same single space, which keeps a text view's height the way the existing helpers do.

The units deserve a word. The expiry is in seconds, since getExpireTime multiplies it by 1000 before formatting. For the start there is no such evidence, only its name and its place beside the expiry, so I take it to be seconds as well. That is very probably right, but it should be checked against a real response before a screen relies on it. I put the multiplication into two small private methods, so if the start turns out to differ there is one place to correct, and getExpireTime uses the same conversion as the new code.

Take a coupon with start 1700000000 and expiry 1702592000, which are thirty days apart, and the flag at 0. One day before the start, at 1699913600000 milliseconds, the present class offers hasExpired as false and the expiry text, which is just what it offers in the middle of the window. With the new methods the same moment gives PHASE_NOT_STARTED, the label "未开始" and the countdown "还有1天生效".

Later, at 1702000000000, 592000 seconds remain, which is six days, twenty hours and some minutes. The phase is PHASE_VALID and the countdown reads "剩余6天20小时". At 1702400000000 only 192000 seconds remain, so the phase becomes PHASE_ENDING_SOON, the label "即将过期" and the countdown "剩余2天5小时". Today all these moments look identical through hasExpired. I show at most two units, since minutes say little when days are left, and for less than a minute I print "不足1分钟" so that a live coupon never claims zero time.

The full period is a separate text and needs no current moment. With both ends set it prints them in one line, using the same date pattern as the expiry. With only an expiry it returns what getExpireTime returns, and with only a start it says from when the coupon is valid. With neither it falls back to getLimitDays, which suits a coupon that carries only a number of days; the gift screen already prints that text as its validity.

I considered changing getExpireTime to include the start, or hasExpired to consult the clock. Either would reach existing screens at once, but it would alter text and behaviour that callers get today, and a wrong device clock could then flip a coupon to expired where the flag says otherwise. So hasExpired stays as it is, and getExpireTime keeps its wording, its pattern and its single space for 0. The pattern merely moves into a constant so that both texts share it. The phase is for display and does not replace canBeUsed as the word on whether a coupon may be applied.

I add no instance fields, because everything follows from the two times and the flag. That keeps the set of fields filled from a response as it is. One point to check: the class is Serializable, and new public members alter the serial version that Java computes when none is declared. Passing coupons between screens of one build is unaffected, but if anything writes them to disk across app updates, that needs a look.

Tests should pin the edges more than the middle: one millisecond before the start and the start itself, one millisecond before the expiry and the expiry itself, and exactly three days left against three days and one millisecond. They should also cover the flag overriding a future expiry, each side of the window being 0, and both being 0. For text, a whole number of days should omit the hours, and an expiry of 0 should still give a single space from getExpireTime. The times are private, so a test has to fill them by reflection or by parsing a response.

@@ -3,7 +3,8 @@
  * display strings. coupon_value is a scaled integer whose meaning depends on coupon_category, and
  * the value helpers divide it back out while getUnit and getCategroyText add the suffix and label.
  * The flag fields are ints where 1 means true, and the time helpers return a single space when
- * their field is 0.
+ * their field is 0. The phase helpers take the current moment in milliseconds and place it in the
+ * validity window; they are for display and do not decide whether the coupon may be applied.
  */
 package com.lanvonia.lanvonia.wake.coupon.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon implements Serializable {
 
@@ -40,6 +42,27 @@
     public static final int TYPE_SVIP = 3;
     public static final int TYPE_LESSON_OR_LIVE = 4;
     public static final int TYPE_LESSON_LIVE_SVIP = 5;
+
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_VALID = 2;
+    public static final int PHASE_ENDING_SOON = 3;
+    public static final int PHASE_ENDED = 4;
+
+    /**
+     * Position in the validity window. Unlike {@link CouponStatus} it says nothing about whether
+     * the coupon has been used.
+     */
+    @IntDef({PHASE_NOT_STARTED, PHASE_VALID, PHASE_ENDING_SOON, PHASE_ENDED})
+    public @interface CouponPhase {
+
+    }
+
+    /**
+     * A coupon with this much time left, or less, is ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 
@@ -60,7 +83,8 @@
     public int coupon_value;
     public int coupon_time_limit;
     /**
-     * The expiry is in seconds, since getExpireTime multiplies it by 1000 before formatting.
+     * Both are in seconds, and 0 means that the window has no limit on that side. getStartMillis
+     * and getExpireMillis convert them.
      */
     private long coupon2user_start_at;
     private long coupon2user_expire_at;
@@ -215,6 +239,59 @@
     }
 
     /**
+     * The hasExpired flag wins over the clock. The start belongs to the window and the expiry does
+     * not, so a moment equal to the expiry is already PHASE_ENDED.
+     */
+    @CouponPhase
+    public int getPhase(long nowMillis) {
+        boolean hasExpiry = coupon2user_expire_at != 0;
+        if (hasExpired() || (hasExpiry && nowMillis >= getExpireMillis())) {
+            return PHASE_ENDED;
+        }
+        if (coupon2user_start_at != 0 && nowMillis < getStartMillis()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (hasExpiry && getExpireMillis() - nowMillis <= ENDING_SOON_MILLIS) {
+            return PHASE_ENDING_SOON;
+        }
+        return PHASE_VALID;
+    }
+
+    public String getPhaseText(long nowMillis) {
+        String text = "";
+        switch (getPhase(nowMillis)) {
+            case PHASE_NOT_STARTED:
+                text = "未开始";
+                break;
+            case PHASE_VALID:
+                text = "生效中";
+                break;
+            case PHASE_ENDING_SOON:
+                text = "即将过期";
+                break;
+            case PHASE_ENDED:
+                text = "已过期";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Time until the start, such as "还有1天生效", or until the expiry, such as "剩余2天5小时". An ended
+     * coupon and a started one without an expiry give a single space.
+     */
+    public String getCountdownText(long nowMillis) {
+        int phase = getPhase(nowMillis);
+        if (phase == PHASE_NOT_STARTED) {
+            return String.format("还有%s生效", formatDuration(getStartMillis() - nowMillis));
+        }
+        if (phase == PHASE_ENDED || coupon2user_expire_at == 0) {
+            return " ";
+        }
+        return String.format("剩余%s", formatDuration(getExpireMillis() - nowMillis));
+    }
+
+    /**
      * An expiry of 0 gives a single space; otherwise the seconds value times 1000 is formatted to
      * the minute.
      */
@@ -222,7 +299,7 @@
         if (coupon2user_expire_at == 0) {
             return " ";
         }
-        return String.format("有效期至:%s", DateUtils.formatDate(coupon2user_expire_at * 1000, "yyyy-MM-dd HH:mm"));
+        return String.format("有效期至:%s", DateUtils.formatDate(getExpireMillis(), TIME_PATTERN));
     }
 
     /**
@@ -236,5 +313,45 @@
         return String.format("有效期：%s天", coupon_time_limit);
     }
 
+    /**
+     * Both ends of the window when they are set, otherwise the one that is. With neither set the
+     * text is that of getLimitDays.
+     */
+    public String getValidPeriod() {
+        if (coupon2user_start_at == 0) {
+            return coupon2user_expire_at == 0 ? getLimitDays() : getExpireTime();
+        }
+        if (coupon2user_expire_at == 0) {
+            return String.format("有效期自:%s起", DateUtils.formatDate(getStartMillis(), TIME_PATTERN));
+        }
+        return String.format("有效期:%s 至 %s",
+                DateUtils.formatDate(getStartMillis(), TIME_PATTERN),
+                DateUtils.formatDate(getExpireMillis(), TIME_PATTERN));
+    }
+
+    private long getStartMillis() {
+        return coupon2user_start_at * 1000;
+    }
+
+    private long getExpireMillis() {
+        return coupon2user_expire_at * 1000;
+    }
+
+    /**
+     * Shows at most two units and drops the smaller one when it is 0; expects a positive length.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
 
 }
